The shorter forms of reset and addDiscount in Transaction are bare abstract declarations, so every implementation must write its own forwarding for them, and the interface never says what they stand for. State that meaning once in the interface, so implementations need not repeat it. Existing callers and implementations must keep working unchanged.

Transaction declares reset(logReason), reset(logReason, completed) and addDiscount(discount) as abstract functions beside fuller overloads. Each implementation, including any test fake, therefore has to spell out all of them, although the short forms are most naturally the long ones with some arguments filled in. For reset the fill-in values are already documented: completed defaults to false and returnUnusedCoupons to true. Nothing ties the shorter overloads to those values, so two implementations could disagree without anyone noticing.

I give the three short forms default bodies that forward to the fullest overload. Both reset forms call the three-argument one directly and name returnUnusedCoupons, so overload resolution cannot send the call back to a shorter form. Folding everything into one function with default arguments looks tidier, but it would break every class that overrides the short signatures, and Java callers would lose them too. I use block bodies, which fix the return type as Unit without inferring it among overloads that share a name.

BillsCheckoutWorkflow calls transaction.reset("OrderPaymentOutput.PaymentSuccessful"). Today that binds to an abstract function, and its meaning depends wholly on the implementation. With the default body, an implementation that does not override the short form receives the same text in the three-argument overload, with completed false and returnUnusedCoupons true. Likewise, reset("x", true) arrives there as "x", true, true. An existing override still wins, so nothing changes at run time for classes that already implement these functions.

For addDiscount(discount) I pass a null employee, since the longer overload accepts Employee?. That is probably what the concrete implementation does as well, but it should be checked before anyone deletes its override. The comment on the three-argument reset also has to mention the forwarding, because calls now reach it through the shorter forms. A test should use a fake that implements only the fullest overloads and pin the arguments that arrive from each short form.

@@ -130,16 +130,21 @@
    * Kotlin prefers the candidate that needs no default arguments. The same rule sends
    * reset(logReason, completed) to the next overload.
    */
-  fun reset(logReason: String)
+  fun reset(logReason: String) {
+    reset(logReason, completed = false, returnUnusedCoupons = true)
+  }
 
   fun reset(
     logReason: String,
     completed: Boolean
-  )
-
-  /**
-   * Only calls that pass or name returnUnusedCoupons reach this overload. Here completed defaults
-   * to false and returnUnusedCoupons defaults to true.
+  ) {
+    reset(logReason, completed, returnUnusedCoupons = true)
+  }
+
+  /**
+   * Only calls that pass or name returnUnusedCoupons bind to this overload directly. The shorter
+   * ones forward here unless overridden. Here completed defaults to false and returnUnusedCoupons
+   * defaults to true.
    */
   fun reset(
     logReason: String,
@@ -276,7 +281,13 @@
     course: Course
   ): CartItem
 
-  fun addDiscount(discount: Discount)
+  /**
+   * Adds [discount] without an employee, unless an implementation overrides this.
+   */
+  fun addDiscount(discount: Discount) {
+    addDiscount(discount, employee = null)
+  }
+
   fun addDiscount(
     discount: Discount,
     employee: Employee?
